Screenshots are named only by the current time to the second. If two captures land in the same second, the second one silently replaces the first on disk, and the user loses a screenshot without any sign of it. This can happen easily, because a capture takes only about half a second from consent to the saved file. Each capture should always produce its own file. When the timestamp name is already taken, the new screenshot should get a name that is still clearly tied to that moment and sorts next to it. Existing files must never be overwritten.

Today the listener builds the file name with `dateFormat.format(new Date())`. The pattern is "yyyy-MM-dd-HH-mm-ss'.png'", and the result is appended straight onto `savePath`. That path then goes to a `FileOutputStream`, which truncates any file already at that path. The comment on `dateFormat` states it directly: two captures in the same second get the same name, and the later one overwrites the earlier. So the gap is real. Nothing between formatting the name and opening the stream checks the disk.

The loss is easy to trigger. A capture flows from the consent result through a 500 ms delayed setup to the first frame. A user who taps the floating button twice in quick succession can finish two captures inside one clock second. The write also counts as a success: `screenshotSaved` stays true, the file is scanned again, and `imageCount` is raised a second time. The counter then reports two images while only one exists on disk.

I want the first capture of a second to keep exactly the name it gets now. Any later capture that collides should get a suffix before the extension: "-1", then "-2", and so on, taking the first name that does not exist yet. Take a `savePath` of "/sdcard/App/MyScreenshots/" and a formatted name of "2024-05-01-12-30-15.png". If that file does not exist, the path stays "/sdcard/App/MyScreenshots/2024-05-01-12-30-15.png", the same as today. If it does exist, the current code overwrites it. The new code writes "/sdcard/App/MyScreenshots/2024-05-01-12-30-15-1.png" instead. If that name is also taken, it writes "…-15-2.png".

I put this in a small helper next to `scanFile` that takes the formatted name and returns a full path. It first tries `savePath + fileName` unchanged, and only splits the name at its last dot when that path exists. For the split, `lastIndexOf('.')` separates base and extension, and a name without a dot just gets the suffix at the end. It builds paths by plain string concatenation rather than returning `File.getPath()`. That way the non-colliding path is exactly the string the listener produces now, and `scanFile` receives the same value as before.

I considered adding milliseconds to the `dateFormat` pattern. That changes every file name, including the common single-capture case. It also breaks the naming that users and any tooling may already sort by. And it still does not rule out a clash; it only makes one less likely. Changing the pattern would also mean touching a public field. A suffix applied only on collision leaves the usual name alone and rules out overwriting entirely. I also considered opening the stream in a no-overwrite mode. `FileOutputStream` has no such mode, and the file's own style favors plain `File` checks, which it already uses with `exists()` and `mkdirs()` on the folder.

Between the existence check and the `FileOutputStream`, another capture could in principle take the same name. In this class, though, the listener runs on `handler`, the same looper-bound Handler that other work is posted to. The check and the write happen back to back in one callback. Any other instance would be posting to the main looper as well, so the two cannot interleave. I therefore don't need locking or atomic file creation.

One edge case is a name where the base file is missing but "-1" exists, for example after the user deleted the original. Then the base name is free and gets used, which is fine because nothing is overwritten. The loop in the helper only ends when it finds a free name. It cannot spin forever unless the folder holds every suffix, which is not a realistic state. Adding an arbitrary cap with a fallback would only create a new failure mode.

The listener change is small. The two lines that format the name and concatenate it with `savePath` become one call to the helper, with a short comment. Everything after that is untouched and keeps working with `filePath` exactly as before: compression, the toast, the failure branch that clears `screenshotSaved`, the scan, and `nextImageCount`. The local `fileName` was used only to build `filePath`, so folding it into the call loses nothing.

Two comments become false and need mending. The `dateFormat` comment says the later capture overwrites the earlier one; it should instead say that a clash is resolved by the counter suffix. The class header says the listener "saves and scans the file". It should mention that the file is saved under a name no existing file uses, since that is now part of the capture's contract. The comment on `savePath` about appending a name directly remains accurate.

A test should call the helper directly instead of racing the clock. Point `savePath` at a temporary folder, create "a.png" there, and check that the helper returns the folder path plus "a-1.png". Then create that file too and expect "a-2.png". With an empty folder, it should return the plain path unchanged. An end-to-end test through the listener could pre-create the file for the current timestamp and then assert that the original is untouched and a suffixed file exists. It would need to tolerate a second boundary falling between the two formatting calls. The existing width and pixel assertions on the saved PNG do not depend on the name and still hold.

@@ -3,9 +3,9 @@
  * the service's floating view and asks the system for capture consent. onActivityResult builds the
  * save folder and, 500 ms later, runs ProjectionSetupTask, which sizes an ImageReader to the
  * display and feeds it from a virtual display. The first frame reaches ImageAvailableListener,
- * which stops the projection, restores the floating view, plays a shutter sound, then saves and
- * scans the file and detaches itself. The projection, save path, counter and saved flag are
- * static, so they are shared by every instance.
+ * which stops the projection, restores the floating view, plays a shutter sound, then saves the
+ * file under a name no existing file uses, scans it and detaches itself. The projection, save
+ * path, counter and saved flag are static, so they are shared by every instance.
  */
 package app.corner.screenshotcapture.activity;
 
@@ -67,7 +67,8 @@
     private MediaProjectionManager projectionManager;
     /**
      * Turns the current time, to the second, into a file name that already ends in .png; two
-     * captures in the same second get the same name, and the later one overwrites the earlier.
+     * captures in the same second get the same name, so uniqueFilePath gives the later one a
+     * counter suffix instead of letting it overwrite the earlier.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss'.png'", Locale.US);
     /**
@@ -83,6 +84,27 @@
      */
     public void scanFile(String path) {
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * Returns savePath + fileName when no file of that name exists yet. Otherwise it puts "-1",
+     * "-2" and so on before the extension and returns the first such path that is free, so an
+     * earlier screenshot from the same second is never replaced.
+     */
+    public String uniqueFilePath(String fileName) {
+        String filePath = savePath + fileName;
+        if (!new File(filePath).exists()) {
+            return filePath;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int suffix = 1;
+        do {
+            filePath = savePath + base + "-" + suffix + extension;
+            suffix++;
+        } while (new File(filePath).exists());
+        return filePath;
     }
 
     /**
@@ -144,8 +166,9 @@
                 // the row stride may contain padding, so the bitmap is widened to match it
                 Bitmap bitmap = Bitmap.createBitmap(disWidth + ((planes[0].getRowStride() - (pixelStride * disWidth)) / pixelStride), disHeight, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
-                String fileName = dateFormat.format(new Date());
-                String filePath = savePath + fileName;
+                // The timestamp name gets a counter suffix if a file of that name already exists,
+                // so a second capture within the same second does not replace the first.
+                String filePath = uniqueFilePath(dateFormat.format(new Date()));
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     Toast.makeText(getApplicationContext(), "Screenshot Saved Successfully", Toast.LENGTH_LONG).show();
